Reading a reply whose command code ordinal this build does not know throws and loses the whole message, including the success flag, numeric code and text. Such a reply should still be readable, with its type left empty, and the wire format should stay unchanged.

The Parcel constructor reads the type ordinal first, turns -1 into null and uses any other value directly as an index into `CommandCode2.values()`. If the sender was built with more constants than the receiver, the index falls past the end of the array and the constructor throws `ArrayIndexOutOfBoundsException` before it reaches `ok`, `msgCode` or `message`. Those fields are intact in the parcel and do not depend on the type. Callers elsewhere in the program often want only `isOk()` or `getMsgCode()` from a reply, so failing over the type costs them the part they need.

I want the lookup to be bounded: an ordinal inside the array gives its constant and anything else gives null. Null already means "no type" in this format, so the field gains no new kind of value. Catching the exception around the index would also work, but a range check says what is meant and hides nothing else. Sending the constant's name instead of its ordinal would cope better with differing enums, but it changes what goes on the wire and would break a peer that still expects an int. The check sits in a small private helper so the constructor stays a plain sequence of reads.

Suppose `CommandCode2` had 10 constants. An ordinal of 12 followed by a true flag and code 3 throws today; afterwards it yields a null type, `ok` true and `msgCode` 3. An ordinal of 4 gives the fifth constant both before and after, and -1 still gives null. Other negative values such as -2 throw today and become null too.

There are limits. A receiver can no longer tell an unknown type from one sent as null, and writing such a bean out again would send -1. Constants reordered between builds would still decode to the wrong one, which a range check cannot detect. A test should write an ordinal equal to `CommandCode2.values().length` followed by the other three fields, then check for a null type and intact remaining values, alongside round trips for the last valid constant and for null. The comments that describe the decoding need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reply message that pairs a command code with a success flag, a numeric code and a message text,
  * sent as a Parcelable. Fields go on the wire as the type ordinal, ok as one byte, msgCode, then
- * message. The Parcel constructor reads them in exactly that order.
+ * message. The Parcel constructor reads them in exactly that order. An ordinal that has no
+ * CommandCode2 constant here reads back as a null type, and the fields after it are still read.
  */
 package com.ralvivan.support.netmanage.localsocketlib.Protocol;
 
@@ -78,10 +79,19 @@
         dest.writeString(this.message);
     }
 
+    // Returns the constant for an ordinal read from the wire, or null for -1 and for any other
+    // value outside values(), such as a command code that only the sender knows.
+    private static CommandCode2 typeFromOrdinal(int ordinal) {
+        CommandCode2[] codes = CommandCode2.values();
+        if (ordinal < 0 || ordinal >= codes.length) {
+            return null;
+        }
+        return codes[ordinal];
+    }
+
     public OperateResultBean(Parcel in) {
-        int tmpType = in.readInt();
-        // -1 gives null. Other values index values() and throw if they are out of range.
-        this.type = tmpType == -1 ? null : CommandCode2.values()[tmpType];
+        // An unknown type must not stop the result fields below from being read.
+        this.type = typeFromOrdinal(in.readInt());
         // Any non-zero byte reads back as true.
         this.ok = in.readByte() != 0;
         this.msgCode = in.readInt();
